The withdrawal screen only uses the configured "min,max" cash range to build the input hint and to hide the apply-all link. A typed amount goes straight to the confirm dialog even when it is below the minimum, above the maximum, zero, or larger than the current income. The server has to reject it, and that only happens after the loading indicator has come up.

Typed amounts should be checked on the screen first, with a toast explaining the problem. The apply-all link should also come back once the income is inside the range again, because today it stays hidden for good.

Today `onResume` reads the first stored `Config`. When `getCashAmount()` is non-empty, it splits it on the comma into `min` and `max`. These are locals, and they are used only twice: to hide `applyAllView` when the income is outside them, and to format the hint "请输入提现金额(%d元-%d元)". The button path in `onClick` checks the text against the digits pattern and then calls `showConfirmDialog(Float.parseFloat(amount))` directly. The comment there already admits that the amount is not compared with the configured range. So the bounds the user is told about in the hint are never enforced on this screen.

The first thing I need is for the bounds to survive past `onResume`. I keep them in fields, `minCash` and `maxCash`, plus a `hasCashRange` flag. The flag is reset to false right after the config lookup on every resume and set to true only when a range is actually parsed. Without the flag, a config that loses its `cashAmount` would still be checked against stale bounds from an earlier resume. Without the reset, the same stale-bounds problem would appear one resume later. When there is no range, only the income and zero checks apply, which matches the plain hint the screen shows in that case.

The checks go into one private method that takes the parsed float, shows a toast for the first failing rule and returns whether the amount may proceed. The click handler stays short, and each rule's message stays next to its condition. The rules run in this order. An amount of zero or less gets the existing "请输入提现金额" toast, because the pattern accepts "0" and "0.0". An amount above `user.getIncome()` gets a toast that names the current income. With a range present, an amount below `minCash` or above `maxCash` gets a toast naming both bounds. Only if all of these pass does `showConfirmDialog` run. I read the income freshly from `UserManager` inside the method rather than caching it in `onResume`, because the apply-all branch already reads it at click time.

I considered doing the range check inside `showConfirmDialog`, since both paths meet there. The apply-all path, however, already has its own guard: it toasts on zero income. Its visibility is also tied to the income being inside the range, so pushing the new checks into the shared method would duplicate that logic. It would also change the apply-all path's messages, which nobody asked for. So the checks sit on the typed path only.

For the link, I set `applyAllView` to `View.VISIBLE` right after the config lookup and before the range branch. The existing out-of-range test can then hide it again. This covers both the case where the income comes back into range and the case where the range disappears from the config. The comment that says nothing makes the link visible again becomes false, so I reword it.

Here are some examples with `cashAmount` "10,500" and an income of 600. Today, typing "550" opens the confirm dialog and queues a `RechargeJob` for 550.0. Afterwards, it toasts "提现金额需在10元-500元之间" and no dialog opens. Typing "5" behaves the same way. With an income of 50, typing "80" passes the pattern today. Afterwards, it toasts "提现金额不能超过当前收入 50.00元". Typing "12." with an income of 50 still parses to 12.0 and reaches the dialog as before. Typing "0" now toasts instead of asking for confirmation.

In a second case the link has been hidden at an income of 600, and on the next resume the income is 300. Today the link stays gone. Afterwards it shows again, because the visible state is set first and the hide condition is false for 300.

Tests should pin these boundaries down exactly. The bounds themselves are allowed: with "10,500", 10 and 500 must open the dialog, while 9.99 and 500.01 must not. An amount equal to the income must pass. With no `Config` row, only the income and zero rules apply. The wallet screen opens this activity through a plain start with no extras, so callers are unaffected. Nothing about the job, the response handling or the stored format changes.

@@ -35,6 +35,11 @@
     private TextView incomeView;
     private TextView applyAllView;
     private TextView cashTipsView;
+    // Bounds parsed from the stored config on every resume; hasCashRange is false when the config
+    // gives no range.
+    private boolean hasCashRange;
+    private int minCash;
+    private int maxCash;
 
     @Override
     protected int getLayoutId() {
@@ -71,19 +76,23 @@
         // First stored Config row, or null when none exists, in which case the plain hint and the
         // layout's own tips stay.
         Config config = DataSupport.findFirst(Config.class);
+        hasCashRange = false;
+        // Shown by default on every resume; only an income outside the configured range hides it.
+        applyAllView.setVisibility(View.VISIBLE);
         if (config != null) {
             String cash = config.getCashAmount();
             if (!TextUtils.isEmpty(cash)) {
                 // cashAmount holds "min,max": for "10,500", min is 10 and max is 500, and an
-                // income of 600 or 5 hides the apply-all link. Nothing here makes the link visible
-                // again.
+                // income of 600 or 5 hides the apply-all link until a later resume finds the
+                // income back inside the range.
                 String[] cashs = cash.split(",");
-                int min = Integer.parseInt(cashs[0]);
-                int max = Integer.parseInt(cashs[1]);
-                if(user.getIncome() > max || user.getIncome() < min){
+                minCash = Integer.parseInt(cashs[0]);
+                maxCash = Integer.parseInt(cashs[1]);
+                hasCashRange = true;
+                if(user.getIncome() > maxCash || user.getIncome() < minCash){
                     applyAllView.setVisibility(View.GONE);
                 }
-                hint = String.format("请输入提现金额(%d元-%d元)", min, max);
+                hint = String.format("请输入提现金额(%d元-%d元)", minCash, maxCash);
             }
             if(!TextUtils.isEmpty(config.getClearingDays())){
                 cashTipsView.setText("申请将在" + config.getClearingDays() + "个工作日内到账");
@@ -118,11 +127,33 @@
                     ToastUtil.show("请输入提现金额");
                 } else {
                     // The pattern admits "12." and ".5", which parse to 12.0 and 0.5; the amount
-                    // is not compared with the configured range here.
-                    showConfirmDialog(Float.parseFloat(amount));
+                    // must then fit the current income and the configured range.
+                    float value = Float.parseFloat(amount);
+                    if (isAmountAllowed(value)) {
+                        showConfirmDialog(value);
+                    }
                 }
                 break;
         }
+    }
+
+    // Checks a typed amount against zero, the cached income and, when configured, the min,max
+    // range; shows a toast for the first failed check and returns false.
+    private boolean isAmountAllowed(float amount){
+        if(amount <= 0){
+            ToastUtil.show("请输入提现金额");
+            return false;
+        }
+        User user = UserManager.getInstance().getUser();
+        if(amount > user.getIncome()){
+            ToastUtil.show(String.format("提现金额不能超过当前收入 %.2f元", user.getIncome()));
+            return false;
+        }
+        if(hasCashRange && (amount < minCash || amount > maxCash)){
+            ToastUtil.show(String.format("提现金额需在%d元-%d元之间", minCash, maxCash));
+            return false;
+        }
+        return true;
     }
 
     private void showConfirmDialog(final float amount){
